When the staff attendance screen opens without an internet connection, it shows a warning toast but still builds the tabbed pager. The pages then come up with nothing useful, and the user has no way to try again except leaving and reopening the screen. The refresh button in the layout is always hidden here, even though it would suit this case.

Offline, the screen should hold back the pages and offer the refresh button as a retry. Once a connection is available, either through a tap or on return to the screen, the pages should appear once.

Today `onCreate` sets up the toolbar, hides `btnRefresh`, and creates a `CheckInternet` to test the connection. If `checkConnection(context)` is false it shows the long toast "Please check your internet connection or try again later!". It then goes on regardless: it builds a `SimpleFragmentPagerAdapter`, puts it on the `ViewPager`, and ties the `TabLayout` to it. The header comment says this openly: the check only warns, and setup goes on either way.

This is the weakness. The activity loads no status data itself, so the data almost certainly comes from the fragments the adapter creates. Those fragments will probably try to fetch their lists as soon as they are created. Offline they can only fail or show empty pages. The warning toast vanishes after a few seconds, and nothing on the screen lets the user act on it. The only way to retry is to go back and reopen the screen from the home menu. The activity already has a refresh button in its layout, but it is forced to `View.GONE` with a comment saying it stays hidden on this screen.

I want the pager attached only when a connection is present. When the screen opens offline, it should keep the toast, leave the pager without an adapter, and show `btnRefresh` as a retry. A tap rechecks the connection. If the connection is back, the button hides and the pager and tabs are set up. If not, the toast appears again and the button stays.

To make that possible, the pager setup has to move out of `onCreate` into a private method that the button's click listener can also call. The method does the connection check itself, so `onCreate`, the click and a resume all go through the same path. A boolean field records whether the pager has been attached. The method returns at once when it has, so the adapter is never replaced and `setupWithViewPager` never runs twice. The button is hidden once the pager is attached, so a second tap cannot really happen, but the guard makes the method safe whoever calls it.

I also override `onResume`. A user who loses the connection often switches to system settings, turns Wi-Fi on and comes back. In that case the pages should simply appear without a tap. I cannot just call the attach method from `onResume`, though. `onResume` runs straight after `onCreate`, so an offline start would show the toast twice. Every return to the screen while still offline would also show it again. So `onResume` only acts when the pager is not yet attached and a fresh `CheckInternet` reports a connection. In that case the attach method goes straight to setup and shows no toast.

I considered an alternative: keep the current flow and show `btnRefresh` offline to rebuild the pager on tap. That would set a new adapter over an existing one, and `setupWithViewPager` would run again each time. Fragments the fragment manager already holds would probably be reused with their failed state. Leaving the pager unattached until a connection exists avoids all of that. The first adapter the pager ever sees is created when data can actually load. Finishing the activity, or blocking the screen with a dialog, would also work, but both take away the easy retry that the layout already provides.

Two examples make the difference concrete. First, the screen opens offline. Now: the toast shows, the pager gets its adapter, tabs are created from the page titles, and `btnRefresh` is GONE. With the change: the toast shows, `btnRefresh` is VISIBLE, the pager has no adapter, so the tab strip is empty, and the flag is false. If the user then taps while online, the button turns GONE, the adapter and tabs are set up, and the flag becomes true.

Second, the screen opens online. Both before and after, no toast shows, the button stays GONE, and the pager and tabs are set up in `onCreate`. The `onResume` that follows sees the flag already true and does nothing.

On rotation the activity is recreated and `onCreate` runs the same path as on first start. The flag is an instance field, so it starts false again. An online rotation therefore sets up the pager exactly as the current code does. The toast text, the toolbar title, the up-button handling and `onBackPressed` stay as they are. The main screen still opens this activity with a plain intent, and the status test still reaches it from the home screen. What the test sees depends on what connection state the test environment reports, which still has to be checked. In an online environment nothing changes for it.

The comments need mending. The header no longer says setup goes on either way. The line about the refresh button always staying hidden now says it appears only when the screen starts offline. The new method gets a short comment on its contract. A test should pin down three things. Offline, `btnRefresh` is visible and the pager has no adapter. After the connection comes back, a click on `btnRefresh` attaches an adapter and hides the button. A resume while still offline adds no second toast.

@@ -1,7 +1,8 @@
 /*
  * Hosts the staff attendance screen: a toolbar with an up button and a tab strip tied to a
- * ViewPager whose pages come from SimpleFragmentPagerAdapter. It loads no status data itself, and
- * its connection check only warns with a toast, so setup goes on either way.
+ * ViewPager whose pages come from SimpleFragmentPagerAdapter. It loads no status data itself.
+ * The pages are only attached once a connection is available; while offline a toast is shown and
+ * the refresh button is offered so the user can try again.
  */
 package com.prirovik.schoolanalytics.ActivityList.SaffStatusModule;
 
@@ -33,6 +34,7 @@
     private JSONArray                   onLeaveArray, inArray, absentArray, outArray;
     private int                         orgId = 0, insId = 0, dscId = 0, ayrYear = 0;
     private ImageView                   btnRefresh;
+    private boolean                     pagerAttached = false;
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item)
@@ -53,6 +55,18 @@
     }
 
     @Override
+    protected void onResume()
+    {
+        super.onResume();
+        // Coming back after the connection was restored attaches the pages without a tap.
+        // Nothing is shown while still offline, so the toast is not repeated on every resume.
+        if(!pagerAttached && new CheckInternet().checkConnection(context))
+        {
+            attachPagerIfConnected();
+        }
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
@@ -66,18 +80,43 @@
             getSupportActionBar().setDisplayShowHomeEnabled(true);
         }
         btnRefresh  = (ImageView)   findViewById(R.id.btnRefresh);
-        // The refresh button in this layout stays hidden on this screen.
+        // The refresh button stays hidden unless the screen opens without a connection.
         btnRefresh.setVisibility(View.GONE);
+        btnRefresh.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                attachPagerIfConnected();
+            }
+        });
         context     = StaffAttendanceStatusActivity.this;
         util        = new Util();   //initialize util class member
 
-        //Check for internet connection
+        //Check for internet connection; the pager is attached only when one is available
+        attachPagerIfConnected();
+    }
+
+    /*
+     * Checks the connection and, when it is available, attaches the pager and its tabs once.
+     * Without a connection it warns with a toast and shows the refresh button so the check can be
+     * repeated; the pager is left without an adapter until then.
+     */
+    private void attachPagerIfConnected()
+    {
+        if(pagerAttached)
+        {
+            return;
+        }
+
         CheckInternet checkInternet = new CheckInternet();
-        // With no connection only a toast is shown; the pager below is still set up.
         if(checkInternet.checkConnection(context)==false)
         {
             Toast.makeText(context, "Please check your internet connection or try again later!", Toast.LENGTH_LONG).show();
+            btnRefresh.setVisibility(View.VISIBLE);
+            return;
         }
+        btnRefresh.setVisibility(View.GONE);
 
         //Set view pager into layout as adapter
         ViewPager               viewPager   = (ViewPager) findViewById(R.id.viewpager);
@@ -89,5 +128,6 @@
         // Creates one tab per adapter page, titled from the adapter's page titles, and keeps tab
         // selection and swiping in step.
         tabLayout.setupWithViewPager(viewPager);
+        pagerAttached = true;
     }
 }
